The finish screen always shows the button that opens the shared song's detail page. When the arguments carry no songInfo, the button stays on screen but tapping it does nothing. A caller that already came from a song's page also has no way to leave the button out. The button should appear only when there is a song to open. Callers should be able to hide it by passing the optional boolean argument "show_goto_song" set to false. The button should also follow a bundle delivered later through onNewBundle. Callers that pass neither condition should see no difference.

Today the goto button is wired in bindClickListeners with a plain findViewById and setOnClickListener, and nothing ever touches its visibility. The click listener only does its goto work when the id matches ktv_share_goto_btn and songInfo is not null. So with no songInfo in the arguments, the button is drawn, accepts the tap and silently does nothing. That is a dead control, and the cause is that the view's state is never tied to the data that makes it useful.

The second gap is that callers cannot shape the screen. Both ShareManager and ShareEditFragment open this fragment with replaceFragment and a bundle. The bundle already carries songInfo, opusid and share_item_id. A flow that starts on a song's detail page would probably rather not offer a button that leads straight back to that page. The bundle is the natural place for such a choice, because onNewBundle already swaps the bundle and rereads songInfo and the title from it.

I want one small method that decides the button's visibility from the current arguments and songInfo, and I call it from both places where those values settle. The first is the end of bindClickListeners. By then onViewCreated has run initData, so arguments and songInfo are set. The second is onNewBundle, after it replaces arguments and songInfo and calls setTitleByItem. To reach the view from onNewBundle I keep it in a new field, gotoButton, assigned in bindClickListeners, and I attach the listener through that field. Because the method reads the fields rather than taking parameters, the two call sites cannot drift apart.

I could instead leave the button visible and show a toast when songInfo is missing, the way the network-source case does. That keeps a control that can never work, though, and it does nothing for the caller who wants the button gone. I could also disable the button rather than hide it. But the layout is not something I want to reason about here, and GONE is the usual choice for an option a caller switches off. I also keep the existing songInfo null check in the click listener. It costs nothing and still protects the button if visibility and data ever disagree.

For the option I add a public constant, KEY_SHOW_GOTO_SONG, with the value "show_goto_song", so callers can use the name instead of a literal. The method reads it with getBoolean and a default of true. Neither current caller sets the key, so their screens keep the button whenever songInfo is present. If arguments is null, the method treats the option as not set. In that case songInfo would normally be null as well, and the button hides anyway. The method returns early when gotoButton is still null. onNewBundle already refuses to act before titleText exists, and titleText and gotoButton are both set during the same onViewCreated pass, so this guard is only a safety net.

A few examples. A bundle with songInfo for song 123 and no show_goto_song key leaves the button visible, and a tap opens SongDetailFragment, exactly as now. A bundle without songInfo leaves the button visible and inert today; afterwards it is GONE. A bundle with songInfo and show_goto_song set to false shows the button today and hides it afterwards. A later bundle sent through onNewBundle that adds songInfo brings a hidden button back, because the method runs again there. The network-source case, where the song id is above 1000000000, still shows the button and still toasts on tap.

Nothing else changes. The title logic, the share grid, the copy-link path with its URL, toast and statistics event, and goToZone all stay as they are. I update the class comment to describe when the goto button shows. I also update the onNewBundle comment so it says that an early bundle leaves the goto button unchanged too.

A test should pin four things down. With songInfo and no key, the button is VISIBLE. With no songInfo, it is GONE. With show_goto_song set to false, it is GONE even when songInfo is present. After onNewBundle with a bundle that adds songInfo, the button is VISIBLE again. A further test should confirm that tapping a visible button with a normal song id still opens the detail page.

@@ -5,7 +5,8 @@
  * which onNewBundle can replace, supply songInfo, opusid and share_item_id. Tapping a grid item
  * calls performShare, which copies a listen URL for item 7 and hands every other id to
  * ShareManager. Back and the finish button open the user's ZoneFragment, and the goto button opens
- * the song's detail page.
+ * the song's detail page. The goto button is shown only when songInfo is present and the optional
+ * show_goto_song argument is not false; onNewBundle refreshes it along with the title.
  */
 package com.zaltatro.ktv.android.share.activity;
 
@@ -49,6 +50,16 @@
     private ShareItemAdapter shareAdapter;
     private ShareManager shareHelper;
     private GridView gridView;
+    /**
+     * Found in bindClickListeners; its visibility follows songInfo and KEY_SHOW_GOTO_SONG.
+     */
+    private View gotoButton;
+
+    /**
+     * Optional boolean argument; false hides the button that opens the song's detail page. A
+     * missing key keeps the button visible whenever songInfo is present.
+     */
+    public static final String KEY_SHOW_GOTO_SONG = "show_goto_song";
 
     @Override
     public boolean hasMenu() {
@@ -63,12 +74,13 @@
 	public void onNewBundle(Bundle data) {
 		super.onNewBundle(data);
 		// titleText is null until initViews runs, so a bundle that arrives before then leaves the
-		// fields and the title unchanged.
+		// fields, the title and the goto button unchanged.
 		if (titleText != null && data != null) {
 		    arguments = data;
 		    songInfo = (SongInfo) data.getParcelable("songInfo");
 		    int shareItemId = data.getInt("share_item_id");
 		    setTitleByItem(shareItemId);
+		    updateGotoButton();
 		}
 	}
 
@@ -175,9 +187,25 @@
     private void bindClickListeners(View rootView) {
         rootView.findViewById(R.id.ktv_share_title_back).setOnClickListener(clickListener);
         rootView.findViewById(R.id.ktv_share_finish_btn).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ktv_share_goto_btn).setOnClickListener(clickListener);
+        gotoButton = rootView.findViewById(R.id.ktv_share_goto_btn);
+        gotoButton.setOnClickListener(clickListener);
         gridView = (GridView) rootView.findViewById(R.id.girdview);
         gridView.setAdapter(shareAdapter);
+        // initData has already set arguments and songInfo, so the goto button can be decided here.
+        updateGotoButton();
+    }
+
+    /**
+     * Shows the goto button only when there is a song to open and the arguments do not turn it
+     * off with KEY_SHOW_GOTO_SONG set to false; otherwise the button is gone.
+     */
+    private void updateGotoButton() {
+        if (gotoButton == null) {
+            return;
+        }
+        boolean showGoto = arguments == null
+                || arguments.getBoolean(KEY_SHOW_GOTO_SONG, true);
+        gotoButton.setVisibility(showGoto && songInfo != null ? View.VISIBLE : View.GONE);
     }
 
     private void performShare(int shareItemId) {
